The edit and history tests for a URI mostly check the document and group they were built around, with both ends of every date window given. Several cases are left open: a history page that runs out or lies past the end, date windows bounded on one side only, `lastid` combined with `max`, and a draft member who is not the draft's author. There is also almost nothing about the second document or the other group beyond one fragment lookup. Please cover these boundaries and empty cases using the existing fixture, so that off-by-one and wrong-scope mistakes in the queries get caught.

The fixture builds one richly annotated document, `doc`, in the group `docs`. A second document, `doc2`, only receives the `xref` link. A second group, `other`, owns a single edit, `elsewhere`, on fragment 2 of `doc`. The first test checks almost every query against `doc` and `docs` with open windows. The second test adds drafts, archived roles, one two-sided window for `latest`, one two-sided window for the history, and a handful of null checks. The things most likely to go wrong in these queries are left untested, and they are the edges: an inclusive or exclusive bound, an open side, a page offset, and the group or URI a query is scoped to.

Take paging first. `history(3, 3, null, null)` returning e3, e2, s1 only proves the offset arithmetic for a full page in the middle. The ten entries come newest first. Page 4 of size 3 should therefore hold just the tenth entry, e1, and page 5 should be empty. An offset computed as page times size, instead of (page − 1) times size, shifts everything by one page. An implementation that clamps to the last page would return e1 again for page 5. The clamping mistake passes the current assertion, and both fail these. I also want paging inside a window. `history(1, 10, day(5), day(9))` gives rel, v1, note, so page 2 of size 2 within the same window must give just note.

Next, the one-sided windows. Each existing window has both ends set, so a query that silently drops the lower bound whenever the upper one is null, or the reverse, passes today. To stay clear of the unknown inclusivity of a lower bound, I choose dates where nothing in the result sits on the bound. In the history nothing falls on day 10, because the only day-10 link is the archived workflow, so `history(1, 10, day(10), null)` must give props2 and props. With only an upper bound of day 3, e2 on day 3 sits on the bound the existing comment already calls exclusive, so `history(1, 10, null, day(3))` gives s1 and e1. For `latest` with archived roles, day 8 holds rel, which is not a requested role. So `latest(day(8), null, true, null, 10)` gives oldWf and wf, and `latest(null, day(9), true, null, 10)` gives only v1, since wf on day 9 is on the exclusive bound.

`lastid` and `max` are each tested alone, never together. Below oldWf's ID the candidates are wf and v1, and with max 1 only wf should remain. A query that applies the limit before the ID filter would find nothing instead.

For `lastEdit`, the existing checks cover drafts allowed, the author as draft member, and a date before day 2 without drafts. Two combinations are missing. With drafts allowed and a cutoff of day 2, the answer must still be e1, since day 2 holds only the structure s1. And alice as draft member must not see bob's draft e3, so she gets e2. The existing call with bob's ID returns e3, and that alone does not show whether the member filter is an equality or merely "someone". The same gap appears in `drafts`: `drafts(alice, false)` gives e3, but `drafts(bob, false)`, meaning drafts by members other than bob, must be empty, because e3 is bob's own.

For structures, `getXLinkURIStructure` is checked with day 3, which gives s1, and with null, which gives s2. A cutoff after s2's day 5, such as day 6, should also give s2. This pins down that the date really selects the newest structure before it and does not simply return the oldest one.

Release titles are checked for "v2.0" only. I want "v1.0" to give v1. A title that does not exist, "v3.0", and the bare prefix "v" should both give nothing. The role parameter of `getLatestXLinksByCriteria` is a LIKE pattern, as the comment on `XRef%` says. If the title were treated the same way, "v" without a wildcard still matches nothing. So the assertion holds whether the comparison is exact or LIKE, as long as no wildcard is added behind the caller's back. That call now appears four times, so I move it into a small helper next to `latest`. Fragment edits are about to be queried for two groups and two fragments, so I give them a helper too. It keeps the `sorted` wrapper the current assertion uses, so ordering does not leak into those checks.

The scope checks belong in a third test of their own, because they share no purpose with the other two. For the other group, the edits of `doc` should be exactly `elsewhere`. The first test's comment already says the other group's edit is excluded from `docs`, so this is the mirror case. The other group has no edit on fragment "default", no structure, no release titles, no properties and no notes for `doc`. For `doc2`, the fixture gives only the target end of `xref`, in the "xref-link" role. The first test already treats `inbound`, which reaches `doc` through that same role, as not an edit of `doc`. By the same logic `doc2` has no edits or outgoing xrefs of its own in `docs`. It also has no structure, no notes, no releases, no workflow and no properties. Its internal incoming xref exists only within `docs`, so asking within `other` should give nothing.

I also add a positive case for `getXLinkByContentRoleLocatorLastChange`. Today it is checked once positively, for structures on `def`, and once negatively, for workflow on `frag2`. On `def`, wf is the only link whose role is exactly "Workflow". oldWf carries "archive-Workflow", and `general` sits on a different URI. So the answer must be wf, provided the role array is matched exactly and not as a pattern. The reverse negative case also belongs there: `frag2` has no structure.

Where a query returns a map or a plain list of strings, as the notes and unique-title queries do, I use `isEmpty()`, as the second test already does for notes. Where it returns links, I compare against `ids()` with no arguments, which the second test also uses for the empty drafts. Query results the current code wraps in `sorted` before calling `ids`, such as the modification lookup, keep that wrapping. I avoid guessing how `ids` handles their raw type.

I deliberately leave out cases whose expected value I cannot derive from the fixture and the existing assertions. One is the fragment edits for "default" within `docs`, which could plausibly include the structures, versions and the xref. Another is `getReleaseXLinksByDateAllGroups` on day 8, whose handling of the release role is not pinned down by the one existing check. So is the parameter order of the notes query with a date. Asserting on those would encode guesses, not behaviour.

No existing assertion loses strength. The three calls that move into helpers keep their arguments, and the helpers wrap them in the same `ids(sorted(...))` and `ids(...)` forms as before. The data, the comments describing bounds and the existing expected lists stay as they are. Every new expectation follows from dates in `data()` and from inclusivity rules the existing comments already state.

@@ -121,6 +121,20 @@
         lastid, max));
   }
 
+  /**
+   * Releases of the docs group with the given title.
+   */
+  List<Long> releases(String title) throws Exception {
+    return ids(getXLinksByGroupContentRolesContentTitle(db, docs.getId(), RELEASES, title));
+  }
+
+  /**
+   * Edits of g on the given fragment of doc, sorted.
+   */
+  List<Long> edits(Group g, String fragment) throws Exception {
+    return ids(sorted(getXLinksByURIGroupEditsFragment(db, doc, g, fragment)));
+  }
+
   @Test
   public void editsVersionsReleasesWorkflowAndHistory() throws Exception {
     data();
@@ -132,9 +146,13 @@
     assertEquals(edits, ids(sorted(getXLinksByURIGroupEditsOutgoingXRefsAndInternalIncomingXRefs(db, doc, docs))));
     // doc2 gets xref as an incoming link from inside the folder.
     assertEquals(ids(xref), ids(getXLinksByURIGroupEditsOutgoingXRefsAndInternalIncomingXRefs(db, doc2, docs)));
-    assertEquals(ids(e1, e2, e3), ids(sorted(getXLinksByURIGroupEditsFragment(db, doc, docs, "2"))));
+    assertEquals(ids(e1, e2, e3), edits(docs, "2"));
     // The draft e3 is skipped, while the untitled e2 still counts as the last edit.
     assertSame(e2, lastEdit("2", false, null, null));
+    // Even with drafts allowed, e1 is the only edit made before day(2).
+    assertSame(e1, lastEdit("2", true, null, day(2)));
+    // e3 is bob's draft, not alice's, so for her e2 stays the last edit.
+    assertSame(e2, lastEdit("2", false, alice.getId(), null));
     // The note is keyed by fragment "2" of e1, the edit it replies to.
     assertEquals(singletonMap("2", asList(note)), getXLinksByURIGroupNotesCreationBeforeAfter(db, doc, docs.getId(), null, null));
     assertEquals(ids(s1, s2), ids(getXLinksURIStructure(db, doc, docs)));
@@ -145,7 +163,11 @@
     assertEquals(ids(v1, rel), ids(getXLinksByURIRootReleaseAllGroups(db, doc)));
     assertEquals(ids(rel, wf, oldWf), ids(getXLinksByURIRootWorkflowAllGroups(db, doc)));
     assertEquals(asList("v1.0", "v2.0"), getUniqueReleaseTitlesByGroup(db, docs));
-    assertEquals(ids(rel), ids(getXLinksByGroupContentRolesContentTitle(db, docs.getId(), RELEASES, "v2.0")));
+    assertEquals(ids(rel), releases("v2.0"));
+    assertEquals(ids(v1), releases("v1.0"));
+    // Neither a missing version nor a bare prefix of the titles finds anything.
+    assertEquals(ids(), releases("v3.0"));
+    assertEquals(ids(), releases("v"));
     assertSame(s2, getXLinkByContentRoleLocatorLastChange(db, new String[] { "Documentation-Structure" }, null, def.getId()));
     assertEquals(ids(oldWf, wf, v1), latest(null, null, true, null, 10));
     // XRef% is a LIKE pattern matching any role that starts with XRef.
@@ -165,6 +187,8 @@
     assertSame(e1, lastEdit("2", false, null, day(2)));
     assertEquals(ids(), drafts(alice, true));
     assertEquals(ids(e3), drafts(alice, false));
+    // bob's own draft never counts among the drafts of other members.
+    assertEquals(ids(), drafts(bob, false));
     // archived roles only on demand; before an ID; paging; dates
     assertEquals(ids(wf, v1), latest(null, null, false, null, 10));
     // oldWf was inserted after wf, so only v1 has an ID below wf's.
@@ -172,14 +196,29 @@
     assertEquals(ids(oldWf), latest(null, null, true, null, 1));
     // Both bounds are exclusive: v1 on day 7 and oldWf on day 10 drop out.
     assertEquals(ids(wf), latest(day(7), day(10), true, null, 10));
+    // With one bound only, the other side stays open.
+    assertEquals(ids(oldWf, wf), latest(day(8), null, true, null, 10));
+    assertEquals(ids(v1), latest(null, day(9), true, null, 10));
+    // lastid and max together: below oldWf's ID, one at most.
+    assertEquals(ids(wf), latest(null, null, true, oldWf.getId(), 1));
     // Page 3 of size 3 holds items 7 to 9 of the ten history entries.
     assertEquals(ids(e3, e2, s1), history(3, 3, null, null));
+    // Page 4 holds only the tenth entry, and page 5 lies past the end.
+    assertEquals(ids(e1), history(4, 3, null, null));
+    assertEquals(ids(), history(5, 3, null, null));
+    // One-sided windows: nothing in the history falls on day 10, and e2 on day 3 is on the exclusive upper bound.
+    assertEquals(ids(props2, props), history(1, 10, day(10), null));
+    assertEquals(ids(s1, e1), history(1, 10, null, day(3)));
+    // Paging also applies within a window: rel, v1 and note split into pages of two.
+    assertEquals(ids(note), history(2, 2, day(5), day(9)));
     // wf on day 9 falls on the exclusive upper bound.
     assertEquals(ids(rel, v1, note), history(1, 10, day(5), day(9)));
     assertTrue(getXLinksByURIGroupNotesCreationBeforeAfter(db, doc, docs.getId(), day(7), null).isEmpty());
     assertSame(s1, getXLinkURIStructure(db, doc, docs, day(3)));
+    // From day 6 on, s2 of day 5 is the latest structure.
+    assertSame(s2, getXLinkURIStructure(db, doc, docs, day(6)));
     // groups
-    assertEquals(ids(elsewhere), ids(getXLinksByURIGroupEditsFragment(db, doc, other, "2")));
+    assertEquals(ids(elsewhere), edits(other, "2"));
     // nothing found
     assertNull(getXLinkURIStructure(db, doc, other, null));
     assertNull(lastEdit("9", true, null, null));
@@ -188,4 +227,30 @@
     assertTrue(getXLinksByURIRootReleaseAllGroups(db, null).isEmpty());
   }
 
+  @Test
+  public void otherDocumentsAndGroups() throws Exception {
+    data();
+    // The other group only edits fragment 2 of doc: no other edits, structures, releases, properties or notes.
+    assertEquals(ids(elsewhere), ids(sorted(getXLinksByURIGroupEditsOutgoingXRefs(db, doc, other))));
+    assertEquals(ids(), edits(other, "default"));
+    assertEquals(ids(), ids(getXLinksURIStructure(db, doc, other)));
+    assertTrue(getUniqueReleaseTitlesByGroup(db, other).isEmpty());
+    assertEquals(ids(), ids(sorted(getXLinksByURIModificationGroup(db, doc.getId(), "acme-other"))));
+    assertTrue(getXLinksByURIGroupNotesCreationBeforeAfter(db, doc, other.getId(), null, null).isEmpty());
+    // doc2 is only the target of xref, so like inbound for doc it is no edit of doc2.
+    assertEquals(ids(), ids(sorted(getXLinksByURIGroupEditsOutgoingXRefs(db, doc2, docs))));
+    // doc2 has no structures, notes, releases, workflow or properties.
+    assertEquals(ids(), ids(getXLinksURIStructure(db, doc2, docs)));
+    assertNull(getXLinkURIStructure(db, doc2, docs, null));
+    assertTrue(getXLinksByURIGroupNotesCreationBeforeAfter(db, doc2, docs.getId(), null, null).isEmpty());
+    assertTrue(getXLinksByURIRootReleaseAllGroups(db, doc2).isEmpty());
+    assertEquals(ids(), ids(getXLinksByURIRootWorkflowAllGroups(db, doc2)));
+    assertEquals(ids(), ids(sorted(getXLinksByURIModificationGroup(db, doc2.getId(), "acme-docs"))));
+    // xref reaches doc2 from inside the docs group only; the other group has no incoming link for it.
+    assertEquals(ids(), ids(getXLinksByURIGroupEditsOutgoingXRefsAndInternalIncomingXRefs(db, doc2, other)));
+    // wf is the only Workflow on def (oldWf is archive-Workflow), and frag2 carries no structure.
+    assertSame(wf, getXLinkByContentRoleLocatorLastChange(db, new String[] { "Workflow" }, null, def.getId()));
+    assertNull(getXLinkByContentRoleLocatorLastChange(db, new String[] { "Documentation-Structure" }, null, frag2.getId()));
+  }
+
 }
